The metadata tests only check the ten-pair limit on the map form of the call. Nothing checks that a JSON string with more than ten pairs is cut down the same way. Nothing checks that exactly ten pairs pass through whole. Nothing checks that several calls in a row each produce their own event, in call order, without mixing attributes or flags between them. Games reach the SDK through both forms and often send metadata more than once per match. I would like these behaviours covered so a regression in either path is caught.

The test class sends match metadata through Lanravo's two entry points. One is addMetadataForUnityMatchInProgress, which takes a JSON string and a boolean. The other is addMetadataForMatchInProgress, which takes a map and a boolean. It reads back the events that the track manager holds and keeps only those named SKZ_PUBLISHER_ANALYTICS_EVENT. The first test sends one JSON string and one map and checks attributes and flags for each. The second test sends a map of twelve pairs, expects ten back, all taken from the map, and checks that malformed JSON throws JSONException without tracking anything.

The gap is in which form each limit is checked on. The ten-pair cap is only asserted for the map form. The JSON form is only ever given two pairs, "level" and "coins", so nothing pins down what it does with twelve. If the JSON path parses into its own map and skips the cap, the SDK would send oversized metadata from games that use the string form, and no test would notice. The same is true of the boundary. Twelve going to ten shows that something cuts, but not that ten is kept whole rather than cut to nine.

There is also no test of several metadata calls in one session beyond the first test's two, and those two differ in both form and flag. A game may report progress a few times in a match. Each call should track exactly one event, in call order, carrying only its own attributes and its own isGameDataEvent value. A bug that reused the previous attribute map, or that carried the flag over, would likely slip past the present cases.

I want to add two test methods rather than stretch the existing ones. The existing tests are named for what they check. Folding JSON-cap checks into atMostTenPairsAndMalformedJsonThrowsWithoutAnEvent would blur its intent and make a failure harder to read. Both new methods rely on the same setUp, which builds the graph from a bare activity, and on the same events() filter. The filter keeps the counts to metadata only, and it also keeps the order, since it appends in the track manager's order. I will mention order in its comment, since the new ordering test leans on it.

To feed the JSON form larger inputs I need a way to turn a map into a JSON string. Writing twelve pairs by hand as an escaped string literal would be unreadable and easy to get wrong. The file already uses org.json through JSONException, so JSONObject from the same package is the natural tool. I will write a small helper that puts each entry of the map into a fresh JSONObject and returns its toString(). The helper casts keys to String, which works because every map it is given, whether from pairs(count) or the "round" input, has only String keys. JSONObject.put declares JSONException, so the helper and both new tests declare throws JSONException. This is consistent with the file, which already imports that exception.

For the cap test I send json(pairs(10)) with true and then json of a twelve-pair map with false. Under the present lines nothing observes either call. Under the new lines the first event must equal pairs(10), so all ten pairs "k0" to "k9" with values "v0" to "v9" come back unchanged, and isGameDataEvent is true. The second event must have exactly ten attributes, every one an entry of the twelve-pair map, and isGameDataEvent is false. As in the existing map test, I do not fix which ten survive, because JSONObject's key order and the SDK's choice are not something the test should depend on. assertEquals between a HashMap of Object and the event's attributes works because Map equality compares entries, the same way the first test already compares its strings map.

One edge needs care. The JSON round-trip could change value types: a string "v3" stays a string, but a number would become a string, as the first test shows with 120 becoming "120". pairs only produces string values, so the equality with pairs(10) holds without any conversion question.

For the ordering test I make three calls. First the map form with {"round": "1"} and false. Then the JSON form with {"round": "2"} and true. Then the map form again with {"round": "3"} and true. The expectations are three events whose attributes are exactly Map.of("round", "1"), Map.of("round", "2") and Map.of("round", "3"), with flags false, true, true. Reusing the key "round" is deliberate. If the SDK merged attributes across calls, a later event would still hold one pair but could carry a stale value, and exact map equality would catch it. Having the flag go false then true then true checks that the flag follows each call and not the form. I build the map inputs as new HashMap<>(Map.of(...)) so they match the HashMap the existing tests pass. The JSON input goes through the same helper.

None of the existing assertions change. The first test still requires two events with the exact attribute maps and flags it checks today. The second still requires the JSONException and the single ten-pair event. The new tests only add constraints. Their expectations follow from behaviour the file already asserts for the map form: one event per call, string pairs kept, at most ten, and the flag passed through.

The file's header comment describes what the class exercises. I will extend it to say that the ten-pair cap is checked on both forms and that repeated calls are checked for order. I will also adjust the class Javadoc slightly so that it no longer understates what the tests cover. The events() comment gains a mention of order, because that filter is now relied on to keep the track manager's sequence, not only to count.

With these cases in place, a regression that drops the cap on the string path, cuts one pair too many at the boundary, or leaks attributes or flags from one call into the next would each fail a specific, clearly named test.

@@ -1,8 +1,9 @@
 /*
  * Sends match metadata through both Lanravo entry points, a JSON string and a map. It then reads
  * back the events that CognitoTrackManager holds, keeping only those named
- * SKZ_PUBLISHER_ANALYTICS_EVENT. setUp starts a bare activity and builds the graph with it, so the
- * track manager exists before any metadata call.
+ * SKZ_PUBLISHER_ANALYTICS_EVENT. The ten-pair cap is checked on both forms, and repeated calls
+ * are checked to track one event each, in call order. setUp starts a bare activity and builds
+ * the graph with it, so the track manager exists before any metadata call.
  */
 package com.lanravo;
 
@@ -19,13 +20,17 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Match metadata from the game becomes one tracked PUBLISHER_METADATA event per call. */
+/**
+ * Match metadata from the game becomes one tracked PUBLISHER_METADATA event per call, in call
+ * order, with at most ten pairs whichever form it arrives in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MetadataTest {
 	private final LanravoHost host = new LanravoHost();
@@ -80,6 +85,43 @@
 		assertTrue(map.entrySet().containsAll(events.get(0).attributes.entrySet()));
 	}
 
+	@Test
+	public void jsonFormKeepsAtMostTenPairs() throws JSONException {
+		// Ten pairs fit exactly and come back whole. Twelve are cut to ten, and as with the map
+		// form the check only asks that every kept pair came from the input.
+		Lanravo.addMetadataForUnityMatchInProgress(json(pairs(10)), true);
+		HashMap<Object, Object> map = pairs(12);
+		Lanravo.addMetadataForUnityMatchInProgress(json(map), false);
+
+		List<Event> events = events();
+		assertEquals(2, events.size());
+		assertEquals(pairs(10), events.get(0).attributes);
+		assertTrue(events.get(0).isGameDataEvent);
+		assertEquals(10, events.get(1).attributes.size());
+		assertTrue(map.entrySet().containsAll(events.get(1).attributes.entrySet()));
+		assertFalse(events.get(1).isGameDataEvent);
+	}
+
+	@Test
+	public void repeatedCallsTrackOneEventEachInCallOrder() throws JSONException {
+		// The same key is sent each time, so a value or flag carried over from an earlier call
+		// would show up as a mismatch in a later event.
+		HashMap<Object, Object> first = new HashMap<>(Map.of("round", "1"));
+		Lanravo.addMetadataForMatchInProgress(first, false);
+		Lanravo.addMetadataForUnityMatchInProgress(json(new HashMap<>(Map.of("round", "2"))), true);
+		HashMap<Object, Object> third = new HashMap<>(Map.of("round", "3"));
+		Lanravo.addMetadataForMatchInProgress(third, true);
+
+		List<Event> events = events();
+		assertEquals(3, events.size());
+		assertEquals(Map.of("round", "1"), events.get(0).attributes);
+		assertFalse(events.get(0).isGameDataEvent);
+		assertEquals(Map.of("round", "2"), events.get(1).attributes);
+		assertTrue(events.get(1).isGameDataEvent);
+		assertEquals(Map.of("round", "3"), events.get(2).attributes);
+		assertTrue(events.get(2).isGameDataEvent);
+	}
+
 	private static HashMap<Object, Object> pairs(int count) {
 		HashMap<Object, Object> map = new HashMap<>();
 		for (int i = 0; i < count; i++) {
@@ -89,7 +131,7 @@
 	}
 
 	/**
-	 * Drops the other events the SDK tracks, so the counts cover metadata only.
+	 * Drops the other events the SDK tracks, so the counts and the order cover metadata only.
 	 */
 	private static List<Event> events() {
 		List<Event> events = new ArrayList<>();
@@ -100,4 +142,13 @@
 		}
 		return events;
 	}
+
+	/** The same pairs as a JSON object string, for the Unity entry point. */
+	private static String json(Map<Object, Object> pairs) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<Object, Object> entry : pairs.entrySet()) {
+			json.put((String) entry.getKey(), entry.getValue());
+		}
+		return json.toString();
+	}
 }
